A reversal record can link to an incoming payment, an outgoing payment or an FP transaction, each through its own getter. Any code that needs to know what kind of transaction is being reversed has to probe all three and decide for itself what to do when none or several are set. A single way to ask which kind is linked is wanted, and it should fail clearly when the record is ambiguous.

Today the bean holds three independent links: `txn` of type PymtInTxnDTO, `pymtOutTxn` of type PymtOutTxnDTO and `fpTxn` of type FpTxnDTO. Each has a plain setter that stores what it is given, and the header comment says nothing requires only one of them to be set. So the DTO does not answer the question its own shape raises: which transaction does this reversal belong to? Every caller has to repeat the three null checks, and each is free to treat two set links differently. Some such code probably already exists, since an outgoing payment holds a back-reference to its reversal through `rvseReg`.

I want one method on the DTO that reports the linked kind. The simplest shape is a small nested enum with three constants, PYMT_IN, PYMT_OUT and FP, one per link, plus a method `linkedTxnKind()`. I will not name it `getLinkedTxnKind` or `isSomething`, because this is a web-service DTO. Bean-style accessors are probably picked up by whatever serializes it, and I must not add a property to the wire format. A method with a non-getter name stays invisible to that machinery. The nested enum is static and adds no instance field, so the Serializable form and serialVersionUID are unaffected.

I also considered having the setters clear the other two links, so that only one could ever be set. That would change what existing setters do, and it would silently drop data when a deserializer or mapper sets fields one by one. Validating at the point of asking is safer. The method returns null when no link is set, because a freshly built or partially filled DTO is legitimate. It throws IllegalStateException when more than one is set, because picking one of them would hide a real inconsistency. The message names the id and the count so that the record can be found.

Some examples. With only `txn` set, nothing in the class answers the question today. With the change, `linkedTxnKind()` returns PYMT_IN. With nothing set, it returns null. With `rvseRegId` 20 and both `txn` and `fpTxn` set, it throws IllegalStateException with the message "RvseRegDTO 20 links 2 transactions". With all three set and a null id, the message reads "RvseRegDTO null links 3 transactions".

Nothing else in the class changes. Equality and hashCode still depend on the id alone, and the setters keep storing each link independently. The header comment needs mending, because it now has to say that the setters do not enforce a single link but the new method reports the one that is set and rejects more than one. A test should cover each single-link case, the no-link case returning null, and at least one pair of links throwing. It should also check that a PymtOutTxnDTO-only record reports PYMT_OUT, since that is the type that points back at the reversal.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one record with an id, a Timestamp, a description and a RvseRsnDTO, plus
- * three separate transaction links of different types. Nothing here requires that only one of the
- * three links be set, since each one is stored on its own. Equality and hashCode depend on the id
- * alone.
+ * three separate transaction links of different types. The setters do not require that only one of
+ * the three links be set, since each one is stored on its own; linkedTxnKind reports which one is
+ * set and rejects a record with more than one. Equality and hashCode depend on the id alone.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -81,6 +81,41 @@
 		this.fpTxn = fpTxn;
 	}
 
+	/**
+	 * Which of the three transaction links a reversal points at.
+	 */
+	public enum RvseTxnKind {
+		PYMT_IN,
+		PYMT_OUT,
+		FP
+	}
+
+	/**
+	 * Reports which transaction kind is linked. Returns null when no link is set and throws
+	 * IllegalStateException when more than one link is set. Not named as a bean getter so it adds
+	 * no property to the serialized form.
+	 */
+	public RvseTxnKind linkedTxnKind() {
+		RvseTxnKind kind = null;
+		int linked = 0;
+		if (txn != null) {
+			kind = RvseTxnKind.PYMT_IN;
+			linked++;
+		}
+		if (pymtOutTxn != null) {
+			kind = RvseTxnKind.PYMT_OUT;
+			linked++;
+		}
+		if (fpTxn != null) {
+			kind = RvseTxnKind.FP;
+			linked++;
+		}
+		if (linked > 1) {
+			throw new IllegalStateException("RvseRegDTO " + rvseRegId + " links " + linked + " transactions");
+		}
+		return kind;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
